The quick sort over the class name's bytes works on boxed integers in a list, which is built through an intermediate list and then copied. Every comparison and exchange pays for list access and unboxing, and one lopsided split after another makes the recursion as deep as the input is long. The UUID byte values also pass through a boxed list before they become an int array.

Make this path cheaper in memory traffic and stack depth. The sorted order, the values produced and the number of helper calls made during the sort must stay as they are.

The quick sort path starts in quickSortClassName, which takes the UTF-8 bytes of the canonical name, maps them to Int and calls toMutableList on the result. The map already builds a list of boxed integers, and toMutableList copies it into a second one. Only that second list is sorted. The first is discarded at once, so the method allocates a byte array and two lists to sort one short run of numbers.

The boxing costs less in garbage than it first seems. A byte widened to Int always lies between −128 and 127, and on the JVM the standard boxing of that range uses cached objects, so no fresh Integer appears per element. What remains is indirection: each read in partition is a call on the list, a reference load and an unboxing, and each write stores a reference. In the innermost loop of a sort that is the wrong place to spend it.

The exchange adds to this. When a value is below the pivot, partition has read values[j] for the comparison, and swap then reads both positions again before writing both. That makes three list reads and two writes for one moved element. The value at j is already known when the comparison succeeds, so one of those reads is redundant whatever the storage is.

The third weakness is the stack. quickSort calls itself for the left side and again for the right side, and the pivot is always the last element. On ascending input such as 1, 2, 3, 4, 5 the pivot lands at the far end every time, so the calls nest over ranges of five, four, three, two and one elements. A run of equal values does the same on the other side, because values equal to the pivot stay on its right. A dotted class name probably repeats many of its characters, so uneven splits are to be expected.

The constraint that shapes the solution is the else branch. Each empty or one-element range creates a SinisterBridegroomAffect and calls mergeSortWords and then perform on it. I don't know what those calls do beyond this class, so I treat their number as behaviour. With n partitions there are n + 1 such ranges, and whatever I do to the sort has to end with the same count.

That rules out the most obvious algorithmic improvement. A three-way partition would gather everything equal to the pivot in one pass and avoid the quadratic case for repeated letters, but it would also skip ranges that are visited today, and with them their calls. Calling the standard library's sort would drop the calls altogether. Keeping the last-element pivot and the same partition rule gives the same ranges, so I accept that the number of comparisons does not change.

The storage is the simple part. quickSort and partition are private, so I can switch both to IntArray without affecting anyone outside. The array is filled straight from the bytes with toInt, which keeps the sign exactly as the present map does. A primitive array also makes each access in the loop a plain indexed load or store, which is where the saving belongs.

uuidByteValues goes through the same detour: it maps the bytes to a list and then turns that list into an IntArray. Since both places need text widened to an int array, one small private helper in the companion object can serve them. uuidByteValues stays public with the same return type, and it still yields 36 codes between 45 and 102, because the text and the widening are the same.

In partition I read values[j] once into a local and compare that. If it is smaller than the pivot, the element at storeIndex moves to j and the local goes into storeIndex. When the two indices coincide, the value is simply written back to its own slot. The final step can use the pivot local directly: j stops before high, and storeIndex never passes j inside the loop, so values[high] still holds the pivot when the loop ends. After that the swap extension has no use and can go.

For the stack I let quickSort loop over the longer side and recurse only into the shorter one. The two sides together hold one element fewer than the range, so a nested call gets less than half of its caller's elements. For a hundred ascending values the present code nests a hundred calls, while the new shape nests at most seven levels. The calls that sit in the else branch move behind the loop, where the remaining range has at most one element, so each invocation of quickSort makes them exactly once.

The count then works out the same. Every partition causes one nested call and leaves one side to the loop, so the number of quickSort invocations is the number of partitions plus one. The sides of a partition don't overlap, so the order in which they are handled cannot alter their contents or their later pivots. The small ranges are reached in a different order, but each of them does the same thing on a fresh object without passing any range data, so the sequence of calls reads the same.

Take the text a.b, whose bytes are 97, 46, 98. Today the pivot 98 stays at index 2, the left range is partitioned around 46 into 46, 97, and the small ranges are 0 to −1, 1 to 1 and 3 to 2, which makes three pairs of calls. Under the new lines the first split has two elements on the left and none on the right, so the empty right range is the nested call. The loop then partitions the left range, recurses into its empty left side and ends on index 1. The result is 46, 97, 98 again, with three pairs of calls.

Four equal values, say 97 four times, show the other direction. Each partition returns the low index, so the left side is empty and the right side holds the rest. Today the recursion follows that right side down to one element, with four pairs of calls in total. The new loop walks the same right side itself, makes three nested calls for the empty left sides and one final pair of its own, so four again. An empty array gives high = −1, skips the loop and makes one pair, as an empty list does now.

Callers use quickSortClassName without arguments and take nothing back from it, on a new instance as well as on one they already hold, so nothing changes for them. A test should pin down that uuidByteValues returns 36 entries from 45 to 102, and, if the helper class can be observed, that the number of mergeSortWords and perform calls for the class name matches today's count. The comments that speak of a MutableList, of swap and of the else branch also need to follow the new shape.

@@ -2,9 +2,10 @@
  * Runs three sort routines and calls methods on fresh RestrainHillySturdy, YeahMaidGoryTrimester,
  * ToggleProverbSide and SinisterBridegroomAffect instances along the way. mergeSortSplitString
  * merges the halves of a split constant both ways through mergeHalves and chooses a call sequence
- * by comparing lists. quickSortClassName hands one MutableList to quickSort, which recurses
- * through partition and swap, all reordering that same list in place. bubbleSortUuidValues sorts a
- * local array built by uuidByteValues. No fields are kept, and no sort returns its result.
+ * by comparing lists. quickSortClassName hands one IntArray to quickSort, which loops over the
+ * longer side of each partition and recurses into the shorter one, all reordering that same array
+ * in place. bubbleSortUuidValues sorts a local array built by uuidByteValues. No fields are kept,
+ * and no sort returns its result.
  */
 package osmosis.gamm.v1beta1
 
@@ -150,9 +151,9 @@
         // canonicalName is null only for local, anonymous or similar classes. This top-level class
         // has one, so the literal is a fallback.
         val className = javaClass.canonicalName ?: "TAIL_SAUL_AMPERE_BEHAVIORAL"
-        // UTF-8 bytes of the name, widened to Int and put in a MutableList so quickSort can
-        // reorder it in place.
-        var byteValues = className.toByteArray().map { it.toInt() }.toMutableList()
+        // UTF-8 bytes of the name, widened to Int in a primitive array that quickSort reorders in
+        // place.
+        val byteValues = widenedBytes(className)
 
         quickSort(byteValues)
 
@@ -162,24 +163,38 @@
     }
 
     /**
-     * Sorts values[low..high] in place. On an empty list the defaults give high = −1, so low <
-     * high fails and only the else-branch calls run. Those calls also run at every empty or
-     * one-element range the recursion reaches.
+     * Sorts values[low..high] in place. On an empty array the defaults give high = −1, so the loop
+     * is skipped and only the calls after it run. Those calls run once for every empty or
+     * one-element range the sort reaches.
+     *
+     * Only the shorter side of each partition recurses; the loop takes the longer one. A nested
+     * call therefore covers less than half of its caller's range, which keeps the stack shallow
+     * even when the input is already sorted or all values are equal.
      */
-    private fun quickSort(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(values, low, high)
-            quickSort(values, low, pivotIndex - 1)
-            quickSort(values, pivotIndex + 1, high)
-        } else {
-            val affect = SinisterBridegroomAffect()
-            affect.mergeSortWords()
-            affect.perform()
-        }
+    private fun quickSort(values: IntArray, low: Int = 0, high: Int = values.size - 1) {
+        var from = low
+        var to = high
+
+        while (from < to) {
+            val pivotIndex = partition(values, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(values, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                quickSort(values, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
+        }
+
+        // At most one element is left between from and to, so this call ends on exactly one such
+        // range.
+        val affect = SinisterBridegroomAffect()
+        affect.mergeSortWords()
+        affect.perform()
     }
 
     // Lomuto partition around the last element
-    private fun partition(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1): Int {
+    private fun partition(values: IntArray, low: Int = 0, high: Int = values.size - 1): Int {
         // Values smaller than the pivot are swapped to the front of the range, and the pivot then
         // moves to storeIndex, its final slot. Take [3, 1, 2]: the pivot is 2, and only 1 is
         // smaller, so the list becomes [1, 3, 2]. The last swap gives [1, 2, 3], and the method
@@ -188,22 +203,19 @@
         var storeIndex = low
 
         for (j in low until high) {
-            if (values[j] < pivot) {
-                values.swap(storeIndex, j)
+            // values[j] is read once and reused for the exchange; when j equals storeIndex the
+            // value is written back to its own slot.
+            val value = values[j]
+            if (value < pivot) {
+                values[j] = values[storeIndex]
+                values[storeIndex] = value
                 storeIndex++
             }
         }
-        values.swap(storeIndex, high)
+        // The loop never writes to high, so the pivot is still there and can be overwritten.
+        values[high] = values[storeIndex]
+        values[storeIndex] = pivot
         return storeIndex
-    }
-
-    /**
-     * Exchanges two positions through a temporary; equal indices leave the list as it was.
-     */
-    private fun MutableList<Int>.swap(first: Int, j: Int) {
-        val value = this[first]
-        this[first] = this[j]
-        this[j] = value
     }
 
     fun bubbleSortUuidValues() {
@@ -252,7 +264,16 @@
          * 102, always 36 entries.
          */
         fun uuidByteValues(): IntArray {
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return widenedBytes(UUID.randomUUID().toString())
+        }
+
+        /**
+         * Returns the UTF-8 bytes of text, each widened to Int with its sign kept. The array is
+         * filled directly, without a list of boxed values in between.
+         */
+        private fun widenedBytes(text: String): IntArray {
+            val bytes = text.toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
